Make every lookup in the phone-reservation service fail the same way. Today the reservation alert popup list lets whatever the DAO throws reach its caller untouched. The other lookups pass a LecsException through and turn anything else into one with code 00502. Each of them repeats that rule by hand, which is how one could miss it.

The popup lookup should follow the same rule, so its callers will now get LecsException 00502 instead of the raw exception. The rule should be stated once for the whole service. Queries, results, log messages and the 00501 code for failed status updates must stay as they are.

The service has one failure rule, but nothing in the code owns it. Each status lookup opens its own try block, calls commonDao, rethrows a LecsException and wraps any other exception in a new LecsException with "00502". That copy appears in the counselor status, case status, detail, totals, team, user and Excel lookups. The status update has a further copy that differs only in using "00501".

getCallListPopup is where this breaks down. It calls commonDao.getPaginatedList with "main.getCallListPopup" and "main.getMainListTotCountPopup" with no try around it, so a DAO failure leaves the method in whatever type the DAO chose. The comment above the call says as much, and so does the class comment, which promises the wrapping only for "most methods". A caller that handles LecsException for the other lookups therefore misses the same database failure when it comes from the popup.

The smallest repair is to paste the familiar try and two catch clauses into getCallListPopup. I don't want to stop there, because it adds one more copy of a rule that has already been forgotten once. The next lookup would again depend on someone remembering it. The cause is the repetition, so I want the rule in one place and every DAO call in this class routed through it.

The core is a small private method, toLecsException, which takes the caught exception and an error code. If the exception is already a LecsException it returns that same instance, otherwise it builds new LecsException(e, errorCode). It returns rather than throws, so each catch clause can say throw toLecsException(...) and the compiler can still see that the path ends there. The two codes become named constants beside it, with the same values as now.

On top of that sit three private query methods. findCounselCasePage runs a row query and its count query for a CallReserveSearchParam, findCounselCaseList runs a single list query for the same parameter type, and findMainBasePage does the paginated form for a MainSearchParam. Each contains just the DAO call and one catch clause.

A single generic method taking Object looks tempting, since the two paginated forms differ only in their types. I decide against it. I would have to assume that BaseDao accepts any Object as the parameter of getPaginatedList, and the calls here only establish that it accepts these two search types. With concrete parameter types, the DAO is called with exactly the static types it gets today. Two nearly identical short methods are a fair price for not resting on a guess about the framework.

I also considered a callback object that wraps an arbitrary piece of work. That would cover the batch update as well, but it would put an anonymous class or a lambda in every lookup, and nothing in this code uses that style. Plain methods that take query ids read much closer to what is already here, and each public method still shows which queries it runs.

Take the popup first. Suppose the DAO throws an IllegalStateException while running "main.getCallListPopup". Under the present lines the caller receives that IllegalStateException directly. Under the new lines findMainBasePage catches it, toLecsException finds it is not a LecsException, and the caller receives a LecsException built from it with "00502". If the DAO throws a LecsException with some other code, the caller gets that very object both before and after, so a more specific code is never overwritten.

Now take the same IllegalStateException from "main.getSelectTeamList". Today the method's second catch clause wraps it with "00502", and afterwards findCounselCaseList does so with the same code and the same cause argument. When the query succeeds, the list returned by the DAO is handed back as it is in both versions. So for the lookups that already follow the rule, only the place where the rule lives changes.

The closing log statements need a little thought, because they currently sit inside the try blocks. I leave them in the public methods, after the query method returns, so they still appear only when the query succeeds and keep their exact wording. That includes the case status lookup, whose closing message names the counselor status instead. It is odd, but the log text isn't what this work is about. The only theoretical difference is that an exception thrown by the logger itself would no longer be wrapped, which seems right for a rule about query failures.

Argument checks also stay where they are. Several lookups call Validator.validateNotNull before their try block, and whatever that throws already bypasses the wrapping. The user lookup and the Excel lookup pass their parameter straight to the DAO, and I don't move a check into the shared methods, because that would change what those two do with a null. For the popup, a null search still fails in the opening log block when info logging is on, since that block reads values such as search.getStartDate(), and that failure remains outside the rule.

The status update keeps its own try block and only hands its caught exception to toLecsException with the update code. With a single batch call in the class, a separate method for it would gain nothing. An ordinary exception there still becomes a LecsException with "00501", and a LecsException still passes through. The class comment has to change too, since its remark about most methods becomes false once every DAO call follows the rule, and the popup comment about unwrapped exceptions goes for the same reason.

The visible consequence is for popup callers. Code that catches a specific data access exception around getCallListPopup would stop matching and would need to catch LecsException instead. I consider that the point of the work, but it is worth checking the callers for it. Callers that already treat the popup like the other lookups probably start showing their usual error message.

A test should use a stub BaseDao set through setCommonDao. The main case makes the popup query throw an ordinary runtime exception and expects a LecsException with "00502", and its partner throws a LecsException and expects the same instance back. The same pair should run against one paginated lookup, one list lookup and the update, the last expecting "00501". A success case per lookup should also assert the query ids the stub receives, because a row id paired with the wrong count id is the likeliest slip when calls are rerouted like this.

@@ -2,9 +2,10 @@
  * Read-side service for phone-reservation status screens and a batch status update, each method
  * handing a named query id and its parameter object to the injected commonDao. Paginated methods
  * pass both a row query id and a matching total-count query id; list methods pass one query id.
- * setCommonDao must run before any call, since every method dereferences the field. Most methods
- * rethrow LecsException unchanged and wrap any other exception in a new LecsException carrying
- * "00502" for reads or "00501" for the update, so callers only see LecsException from those paths.
+ * setCommonDao must run before any call, since every method dereferences the field. Every DAO
+ * failure leaves this class as a LecsException: one thrown by the DAO passes unchanged, and any
+ * other exception is wrapped in a new LecsException carrying "00502" for reads or "00501" for the
+ * update. toLecsException holds that rule, and the find* methods apply it to the read queries.
  */
 package lecs.platform.component.voc.biz;
 
@@ -32,6 +33,16 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * 조회 실패 시 오류코드
+	 */
+	private static final String READ_ERROR_CODE = "00502";
+
+	/**
+	 * 수정 실패 시 오류코드
+	 */
+	private static final String UPDATE_ERROR_CODE = "00501";
+
+	/**
 	 * Stays null until setCommonDao is called; there is no other way this class obtains its DAO.
 	 */
 	private BaseDao commonDao;
@@ -40,6 +51,65 @@
 		this.commonDao = commonDao;
 	}
 	
+	/**
+	 * DAO 호출 중 발생한 예외를 LecsException 으로 변환
+	 * A LecsException is returned as the same instance, so its own error code is kept.
+	 * @param e          발생한 예외
+	 * @param errorCode  LecsException 이 아닌 경우 사용할 오류코드
+	 */
+	private LecsException toLecsException(Exception e, String errorCode) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, errorCode);
+	}
+	
+	/**
+	 * 상담 목록 페이지 조회
+	 * The first id selects the page rows and the second the total count, both run against the
+	 * same searchParam.
+	 * @param listQueryId   목록 쿼리 ID
+	 * @param countQueryId  전체건수 쿼리 ID
+	 * @param searchParam
+	 */
+	private PaginatedList<CounselCase> findCounselCasePage(String listQueryId, String countQueryId, CallReserveSearchParam searchParam) {
+		try {
+			PaginatedList<CounselCase> page = commonDao.getPaginatedList(listQueryId, countQueryId, searchParam);
+			return page;
+		} catch (Exception e) {
+			throw toLecsException(e, READ_ERROR_CODE);
+		}
+	}
+	
+	/**
+	 * 상담 목록 전체 조회 (페이징 없음)
+	 * @param queryId      목록 쿼리 ID
+	 * @param searchParam
+	 */
+	private List<CounselCase> findCounselCaseList(String queryId, CallReserveSearchParam searchParam) {
+		try {
+			List<CounselCase> list = commonDao.getList(queryId, searchParam);
+			return list;
+		} catch (Exception e) {
+			throw toLecsException(e, READ_ERROR_CODE);
+		}
+	}
+	
+	/**
+	 * 알림 팝업 목록 페이지 조회
+	 * @param listQueryId   목록 쿼리 ID
+	 * @param countQueryId  전체건수 쿼리 ID
+	 * @param search
+	 */
+	private PaginatedList<MainBase> findMainBasePage(String listQueryId, String countQueryId, MainSearchParam search) {
+		try {
+			PaginatedList<MainBase> page = commonDao.getPaginatedList(listQueryId, countQueryId, search);
+			return page;
+		} catch (Exception e) {
+			throw toLecsException(e, READ_ERROR_CODE);
+		}
+	}
+	
 	/** 
      * 전화예약 담당자별 현황  목록조회
      * @param searchParam
@@ -49,18 +119,9 @@
 		if (log.isInfoEnabled()) log.info("----전화예약 담당자별 현황  목록조회 시작---------------------------");
 		/* validate argument */
 		Validator.validateNotNull(searchParam);
-		try {
-			// The first id selects the page rows and the second the total count, both run against
-			// the same searchParam.
-			PaginatedList<CounselCase> callReserve = commonDao.getPaginatedList("main.getCounselorStatusList", "main.getCounselorStatusListTotalCount", searchParam);
-			if(log.isInfoEnabled()) log.info("----전화예약 담당자별 현황  목록조회 끝---------------------------");
-			return callReserve;
-		
-		} catch (LecsException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		PaginatedList<CounselCase> callReserve = findCounselCasePage("main.getCounselorStatusList", "main.getCounselorStatusListTotalCount", searchParam);
+		if(log.isInfoEnabled()) log.info("----전화예약 담당자별 현황  목록조회 끝---------------------------");
+		return callReserve;
 	}
 	
 	/** 
@@ -72,17 +133,10 @@
 		if (log.isInfoEnabled()) log.info("----전화예약 유형별 현황  목록조회 시작---------------------------");
 		/* validate argument */
 		Validator.validateNotNull(searchParam);
-		try {
-			PaginatedList<CounselCase> callReserve = commonDao.getPaginatedList("main.getCounselCaseStatusList", "main.getCounselCaseStatusListTotalCount", searchParam);
-			if (log.isInfoEnabled()) log.info("");
-			if(log.isInfoEnabled()) log.info("----전화예약 담당자별 현황  목록조회 끝---------------------------");
-			return callReserve;
-		
-		} catch (LecsException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		PaginatedList<CounselCase> callReserve = findCounselCasePage("main.getCounselCaseStatusList", "main.getCounselCaseStatusListTotalCount", searchParam);
+		if (log.isInfoEnabled()) log.info("");
+		if(log.isInfoEnabled()) log.info("----전화예약 담당자별 현황  목록조회 끝---------------------------");
+		return callReserve;
 	}
 	
 	/** 
@@ -94,17 +148,10 @@
 		if (log.isInfoEnabled()) log.info("----전화예약 상세내역  목록조회 시작---------------------------");
 		/* validate argument */
 		Validator.validateNotNull(searchParam);
-		try {
-			PaginatedList<CounselCase> callReserve = commonDao.getPaginatedList("main.getCounselList", "main.getCounselListTotalCount", searchParam);
-			if (log.isInfoEnabled()) log.info("");
-			if(log.isInfoEnabled()) log.info("----전화예약 상세내역  목록조회  끝---------------------------");
-			return callReserve;
-		
-		} catch (LecsException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		PaginatedList<CounselCase> callReserve = findCounselCasePage("main.getCounselList", "main.getCounselListTotalCount", searchParam);
+		if (log.isInfoEnabled()) log.info("");
+		if(log.isInfoEnabled()) log.info("----전화예약 상세내역  목록조회  끝---------------------------");
+		return callReserve;
 	}
 	
 	/** 
@@ -116,19 +163,12 @@
 		if (log.isInfoEnabled()) log.info("----전화예약 현황   (전화예약 현황 담당자별 총계) 목록조회 시작---------------------------");
 		/* validate argument */
 		Validator.validateNotNull(searchParam);
-		try {
-			// Uses getList rather than getPaginatedList, so all matching total rows come back with
-			// no count query.
-			List<CounselCase> callReserve = commonDao.getList("main.getCallReserveListTotal", searchParam);
-			if (log.isInfoEnabled()) log.info("");
-			if(log.isInfoEnabled()) log.info("----전화예약 현황   (전화예약 현황 담당자별 총계)  끝---------------------------");
-			return callReserve;
-		
-		} catch (LecsException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		// A plain list query rather than a paginated one, so all matching total rows come back
+		// with no count query.
+		List<CounselCase> callReserve = findCounselCaseList("main.getCallReserveListTotal", searchParam);
+		if (log.isInfoEnabled()) log.info("");
+		if(log.isInfoEnabled()) log.info("----전화예약 현황   (전화예약 현황 담당자별 총계)  끝---------------------------");
+		return callReserve;
 	}
 	
 	/** 
@@ -151,16 +191,9 @@
 			searchParam.setLoginSystemSectionCode("50");
 		}
 
-		try {
-			List<CounselCase> list = commonDao.getList("main.getSelectTeamList", searchParam);
-			if(log.isInfoEnabled()) log.info("----전화예약 현황  팀 목록조회   끝---------------------------");
-			return list;
-		
-		} catch (LecsException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		List<CounselCase> list = findCounselCaseList("main.getSelectTeamList", searchParam);
+		if(log.isInfoEnabled()) log.info("----전화예약 현황  팀 목록조회   끝---------------------------");
+		return list;
 	}
 	
 	/** 
@@ -170,14 +203,8 @@
 	@Override
 	public List<CounselCase> getSelectUserIdList(CallReserveSearchParam searchParam) {
 		if (log.isInfoEnabled()) log.info("----전화예약 현황  사용자 조회 시작---------------------------");
-		try {
-			// searchParam reaches the DAO without the validateNotNull step the other queries make.
-			return commonDao.getList("main.getSelectUserIdList", searchParam);		
-		} catch (LecsException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		// searchParam reaches the DAO without the validateNotNull step the other queries make.
+		return findCounselCaseList("main.getSelectUserIdList", searchParam);
 	}
 	
 	
@@ -190,23 +217,15 @@
 		if (log.isInfoEnabled()) {
 			log.info("----담당자별 전화예약 상세내역 다운로드  시작(엑셀다운로드용)---------------------------");
 		}
-		try {
-
-			// The search object goes to the DAO without a prior null check, and both the row and
-			// total-count queries receive it.
-			PaginatedList<CounselCase> result = commonDao.getPaginatedList("main.getCallReserveExcelDownloadList", "main.getCallReserveExcelDownloadListTotalCount", search);
-			
-			if (log.isInfoEnabled()) {
-				log.info("----담당자별 전화예약 상세내역 다운로드  종료(엑셀다운로드용)---------------------------");
-				log.info("");
-			}
-			return result;
-
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		// The search object goes to the DAO without a prior null check, and both the row and
+		// total-count queries receive it.
+		PaginatedList<CounselCase> result = findCounselCasePage("main.getCallReserveExcelDownloadList", "main.getCallReserveExcelDownloadListTotalCount", search);
+
+		if (log.isInfoEnabled()) {
+			log.info("----담당자별 전화예약 상세내역 다운로드  종료(엑셀다운로드용)---------------------------");
+			log.info("");
+		}
+		return result;
 	}
 	
     /** 
@@ -249,11 +268,9 @@
 
    return result;
 
-  } catch (LecsException e) {
-   throw e;
   } catch (Exception e) {
    // Update failures use "00501", while the read methods in this class use "00502".
-   throw new LecsException(e, "00501");
+   throw toLecsException(e, UPDATE_ERROR_CODE);
   }
  }
    
@@ -275,10 +292,8 @@
 			log.info("요일2 " + search.getStartDate());
 		}
 
-		// This call sits outside any try block, so a DAO exception reaches the caller unwrapped
-		// instead of as LecsException. The count query id here follows a different naming pattern
-		// from the row query id.
-		PaginatedList<MainBase> result = commonDao.getPaginatedList("main.getCallListPopup", "main.getMainListTotCountPopup", search);
+		// The count query id here follows a different naming pattern from the row query id.
+		PaginatedList<MainBase> result = findMainBasePage("main.getCallListPopup", "main.getMainListTotCountPopup", search);
 
 		if (log.isInfoEnabled()) {
 			log.info("----전화예약 현황 알림 팝업 목록 조회 종료---------------------------");
